Disposing a scheduled task from any thread other than the one running it always cancels the underlying future with interruption. Some tasks must not be interrupted: blocking I/O, or work holding resources that an interrupt would leave half-closed. Today they cannot opt out. The only way to avoid the interrupt is to dispose from inside the task itself. Callers need a way to build a task whose disposal only cancels and never interrupts, whichever thread disposes it. Existing callers must keep today's interrupting behaviour without changing any code.

Today, dispose chooses between two sentinels for the future slot. It compares slot 2, the recorded running thread, with the current thread. If they differ, it stores INTERRUPTED and calls cancel(true) on the future. If dispose is running on the task's own thread, it stores CANCELLED and calls cancel(false). The choice rests only on which thread disposes. Nothing in the task lets its creator say that interruption is unwanted. A task that must never be interrupted cannot be protected, short of every disposer making sure it calls from inside the task.

The wanted result is a per-task choice made when the task is built. I will store it in a final boolean field, interruptOnDispose, set by a new three-argument constructor. The existing two-argument constructor delegates with true, so the call new ScheduledTask2(runnable, observer4) in the executor worker behaves exactly as before. A constructor argument fits because the decision belongs to whoever creates the task, and it never changes afterwards. Another option would be a dispose variant that takes a flag. That would leave the choice to each disposer, and the parent Observer4 probably disposes its children through the plain Disposable2 method, so such a variant would seldom be reached. A mutable setter is also worse: it would add a fourth piece of shared state racing with dispose, when a final field needs no coordination at all.

Inside dispose, the local otherThread becomes interrupt. It is true only when interruptOnDispose is set and the disposing thread differs from the recorded one. The sentinel choice and the argument to Future.cancel both use this one value. That keeps the stored marker and the actual cancel call in agreement, which matters because setFuture reads the marker to decide how to cancel a future installed after dispose. With the flag off, dispose always stores CANCELLED. A later setFuture then calls future.cancel(false), so the late ordering also never interrupts. setFuture needs no change for this.

Here is one example, with a future F already installed and dispose called from a thread other than the runner. With the two-argument constructor, the present and new lines both move slot 1 from F to INTERRUPTED and call F.cancel(true). With the new constructor and false, slot 1 moves from F to CANCELLED and F.cancel(false) runs. Here is a second example: dispose runs before setFuture, so slot 1 is null. With the flag off, the null slot becomes CANCELLED and no cancel call is made. When setFuture(F) arrives, it sees CANCELLED and calls F.cancel(false). Under the present lines, the same order from another thread would leave INTERRUPTED and end in F.cancel(true).

run is untouched. It still records its thread and sets slot 1 to DISPOSED unless a CANCELLED or INTERRUPTED marker is already there, so either marker left by dispose survives as before. The parent-slot handling in dispose, which marks FINISHED and removes itself from the Observer4, does not depend on interruption and stays as it is. The comment above the sentinel choice in dispose becomes false once the flag exists, so I will rewrite it to mention the opt-out. The class header comment gets a sentence saying that a task built without interruption never interrupts on dispose.

One edge case is a disposer on the task's own thread when the flag is off. Both conditions already give CANCELLED, so nothing conflicts. Another is that the field is read with no synchronisation. That is safe because it is final and assigned in the constructor before the task is handed to the executor.

A test should pin down four things. First, with the default constructor, disposing from another thread leaves the future cancelled with mayInterruptIfRunning true. Second, with the flag off, the same dispose cancels with false and the running task's thread sees no interrupt status. Third, with the flag off and dispose called before setFuture, the later future is cancelled without interruption. Fourth, calling dispose twice still cancels only once, because the second call finds CANCELLED in slot 1 and stops.

Callers see one addition: the public three-argument constructor and its public final field, which sits next to the existing public task field in the same style. Everything reached through the two-argument constructor keeps its current results.

@@ -4,7 +4,8 @@
  * ErrorHandler.onError, then clears the thread, marks the parent slot DISPOSED after removing
  * itself from the Observer4, and marks the future slot DISPOSED. dispose cancels the future and
  * detaches from the parent. setFuture installs the future unless a cancel came first, so either
- * call order ends with the future cancelled.
+ * call order ends with the future cancelled. A task built without interruption has dispose cancel
+ * the future without interrupting, whichever thread calls it.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
    public static final Object INTERRUPTED;
    public static final Object DISPOSED;
    public final Runnable task;
+   public final boolean interruptOnDispose;
 
    public ScheduledTask2(Runnable task, Observer4 parent) {
+      this(task, parent, true);
+   }
+
+   // With interruptOnDispose false, dispose never interrupts the thread running the task, which
+   // suits tasks doing blocking I/O or holding resources that an interrupt would leave broken.
+   public ScheduledTask2(Runnable task, Observer4 parent, boolean interruptOnDispose) {
       super(3);
       this.task = task;
+      this.interruptOnDispose = interruptOnDispose;
       this.lazySet(0, parent);
    }
 
@@ -105,11 +114,12 @@
             break;
          }
 
-         // From another thread the future is marked INTERRUPTED and cancelled with interruption;
-         // from the task's own thread it becomes CANCELLED and is cancelled without interrupting.
-         boolean otherThread = this.get(2) != Thread.currentThread();
+         // From another thread the future is marked INTERRUPTED and cancelled with interruption,
+         // unless the task was built without interruption; from the task's own thread, or without
+         // interruption, it becomes CANCELLED and is cancelled without interrupting.
+         boolean interrupt = this.interruptOnDispose && this.get(2) != Thread.currentThread();
          Object next = marker;
-         if (otherThread) {
+         if (interrupt) {
             next = marker;
          } else {
             next = CANCELLED;
@@ -119,7 +129,7 @@
             // A null current means setFuture has not run yet; the stored sentinel makes a later
             // setFuture cancel its future.
             if (current != null) {
-               ((Future)current).cancel(otherThread);
+               ((Future)current).cancel(interrupt);
             }
             break;
          }
